The sign-up screen lets the register button be tapped at any time, even with every field blank. The user only learns what is missing one tap at a time, with one error per tap. Register and send-code also each carry their own copy of the phone checks.

The register button should look and behave as unavailable until the phone, code, password and repeat fields all hold some non-blank text. It should also be unavailable while a sign-up request is running, so it cannot be submitted twice. Tapping it must still show the same errors, with the same texts and in the same order.

Right now the register branch of onClick runs every check inline. It tests the phone with checkEmpty and isMobileNumber, then the code for emptiness and a trimmed length of at least 4. The password gets the same two checks, then the repeat field is checked for emptiness, and finally the repeat is compared against pwd. Each failure shows its error on the offending field and returns. Only after all of that does the keyboard close and the JSON body go to createUser. Nothing stops the user from tapping register on a completely empty form. The button always looks available, and the only feedback is an error on the first failing field.

Take an empty form as the first example. Today the tap shows "请输入手机号" on phoneNum and stops there. After the user fills the phone, the next tap complains about the code, and so on. The button never tells the user the form is incomplete before they try.

The second weakness is in the request itself. showCancelableLoading is called with false, and onFinally calls dismissLoading. Nothing about the register view changes while createUser is in flight. Whether a second tap can get through depends entirely on how the loading indicator behaves. The button carries no state of its own.

The third point is duplication. The sendCode branch repeats the same two phone checks with the same messages, written slightly differently: one keeps the `return;` on the same line, the other uses a separate brace style. Any change to the phone rule has to be made twice and kept in sync by hand.

What I want is for the register button to reflect whether the form is worth submitting. The question is how strict "worth submitting" should be. I could enable the button only when every click-time rule passes: a valid mobile number, both lengths of at least 4, and matching passwords. But then the specific messages would never appear for a user who taps. For example, "两次输入密码不一致" would be unreachable, because the button would simply stay grey with no explanation. A disabled button that never says why is worse than today. So the live rule is only "all four fields hold non-blank text after trimming". The detailed checks stay on the tap, with every message and its order unchanged. The button answers "have you filled everything in", and the tap answers "is what you typed acceptable".

The second example shows this. Say the phone is a number that passes isMobileNumber, the code is "1234", the password is "abcd" and the repeat is "abce". Today the button is tappable, and a tap shows the mismatch error on passwordAgin. Under the new rule the button is enabled, because all four fields are non-blank, and the tap still shows the same error. With the repeat field cleared, the button turns disabled and half transparent instead of waiting for a tap to report "请重复密码".

To drive this I add one TextWatcher instance, shared by the four EditTexts and attached in initArgs right after ButterKnife.bind. Only afterTextChanged does anything: it re-evaluates the button. initArgs also evaluates the button once at the end, so the screen opens with the button disabled rather than waiting for the first keystroke. The evaluation checks each field with the same getText().toString().trim() idiom the file already uses for the length checks, then calls setEnabled and setAlpha on register. register is a TextView, and its background may not have a disabled state. The alpha makes sure the change is visible however the layout styles it.

To keep the button from being tapped again during sign-up, I disable register right after showCancelableLoading. In onFinally, next to dismissLoading, I re-evaluate it instead of blindly enabling it. If the request fails and the fields are still filled, the button comes back. If it succeeds, the activity finishes anyway. Using the same evaluation for both paths means there is only one place that decides whether the button is enabled. I leave the send-code button alone. It is handed to SmsCodeCountdown through getSmsCodeView, and the countdown probably manages that view's enabled state and text itself. Fighting it from a watcher would be a mistake.

For the duplication, I move the phone checks into a validatePhone method that returns false after showing the error. Both branches call it, so the messages and their order stay identical. The rest of the register rules go into validateForm, which calls validatePhone first and then runs the code, password, repeat and mismatch checks in the existing order with the existing texts. The "shorter than 4 characters" comment moves with those checks so it still sits next to them. onClick's register branch shrinks to a single guard, then reads pwd once for the request. The comment about pwd still holds: it is the same EditTextUtil.getText(password) value that validateForm compared against the repeat field.

The keyboard block moves into its own small method with its comment kept. The short-circuit still tries phoneNum, code and password in turn and only reaches passwordAgin when all three return false. I do not try to "fix" that order, because it is not what this task is about.

One edge case is whitespace. A field holding only spaces counts as blank for the button, because the check trims. Today the same input passes the tap and reaches checkEmpty, and I do not know whether checkEmpty trims. Keeping the button disabled in that case is at worst slightly stricter than the tap, and the tap checks still exist behind it. Another edge case is programmatic clicks. An Android view's performClick calls its click listener even when the view is disabled. So the click-time validation is not dead code: anything that drives register through performClick still sees the same errors it sees today. That matters because there is a test that opens this activity and probably exercises the form that way.

The JSONException path and the success path are untouched. The body keys stay mobile, code, password and channel, and the phone is still stored under "phone" in PrefsUtil on success. The header comment and the loading comment gain a sentence about when register is disabled, so they stay accurate. New imports are only Editable and TextWatcher from android.text. ValidateUtils and KeyboardUtil are still used, ValidateUtils now from validatePhone and KeyboardUtil from closeFormKeyboard and the send-code branch.

A test should pin down a few things. On open, with empty fields, register is disabled. Filling three of the four fields leaves it disabled, and filling the fourth enables it. Clearing any field disables it again. performClick on the enabled button with mismatched passwords still shows "两次输入密码不一致" on passwordAgin. Send-code with an empty phone still shows "请输入手机号" on phoneNum, and with a malformed phone still shows "请输入正确的手机号". Finally, a test should confirm register is disabled between the tap that starts createUser and the moment onFinally runs.

@@ -3,6 +3,8 @@
  * handles the back, register and send-code views by id. Register checks the fields in a fixed
  * order, shows an error on the first one that fails, then posts a JSON body to
  * UserService.createUser. Send-code checks only the phone and asks AccountManager for an SMS code.
+ * The register button stays disabled until all four fields hold non-blank text, and while a
+ * sign-up request is in flight; the detailed checks still run when it is clicked.
  * Both requests show a loading indicator that the subscriber's onFinally dismisses and use a
  * timeout retry tied to this activity. A successful code request starts a SmsCodeCountdown built
  * with 60, which is given this activity as its SmsCodeView.
@@ -10,6 +12,8 @@
 package com.dallerio.woyaoyundong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +60,32 @@
     @BindView(R.id.register)
     TextView register;
     private SmsCodeCountdown countDown;
+    // Re-evaluates whether the register button may be tapped whenever any form field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected void initArgs(Bundle bundle) {
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         pageName = "注册";
+        phoneNum.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        passwordAgin.addTextChangedListener(formWatcher);
+        updateRegisterState();
     }
 
     @OnClick({R.id.back, R.id.register, R.id.sendCode})
@@ -71,48 +95,12 @@
                 finish();
                 break;
             case R.id.register:
-                if (EditTextUtil.checkEmpty(phoneNum, "请输入手机号"))
-                    return;
-                if (!ValidateUtils.isMobileNumber(phoneNum.getText().toString().trim()))
-                {
-                    EditTextUtil.showError(phoneNum, "请输入正确的手机号");
-                    return;
-                }
-                if (EditTextUtil.checkEmpty(code, "请输入验证码"))
-                    return;
-                // Codes and passwords shorter than 4 characters after trimming are rejected; no
-                // upper limit is checked here.
-                if (code.getText().toString().trim().length() < 4) {
-                    EditTextUtil.showError(code, "请输入正确的验证码");
-                    return;
-                }
-                if (EditTextUtil.checkEmpty(password, "请输入密码"))
-                    return;
-                if (password.getText().toString().trim().length() < 4) {
-                    EditTextUtil.showError(password, "请输入正确的密码");
-                    return;
-                }
-
-                if (EditTextUtil.checkEmpty(passwordAgin, "请重复密码"))
+                if (!validateForm())
                     return;
                 // pwd is the value both compared with the repeat field and sent in the request.
                 String pwd = EditTextUtil.getText(password);
 
-                if (!pwd.equals(EditTextUtil.getText(passwordAgin))) {
-                    EditTextUtil.showError(passwordAgin, "两次输入密码不一致");
-
-                    return;
-                }
-
-                // Short-circuit: closeKeyboard is tried on phoneNum, code and password in turn
-                // until one returns true; only when all three return false is passwordAgin tried.
-                if (!KeyboardUtil.closeKeyboard(phoneNum) &&
-                        !KeyboardUtil.closeKeyboard(code) &&
-                        !KeyboardUtil.closeKeyboard(password))
-
-                {
-                    KeyboardUtil.closeKeyboard(passwordAgin);
-                }
+                closeFormKeyboard();
                 final String phone = EditTextUtil.getText(phoneNum);
                 String verifyCode = EditTextUtil.getText(code);
                 // Request body keys are mobile, code, password and channel, with channel fixed to
@@ -129,8 +117,10 @@
                     return;
                 }
                 // This indicator is shown with showCancelableLoading, while send-code uses
-                // showLoading; both are closed in the subscriber's onFinally.
+                // showLoading; both are closed in the subscriber's onFinally. Register is disabled
+                // for the duration of the request and re-evaluated once it finishes.
                 showCancelableLoading("请稍候", false, null);
+                register.setEnabled(false);
                 ServiceFactory.getCachedService(UserService.class)
                         .createUser(jo)
                         .map(new ResultFunc<Void>())
@@ -139,6 +129,7 @@
                             @Override
                             protected void onFinally() {
                                 dismissLoading();
+                                updateRegisterState();
                             }
 
 
@@ -154,11 +145,7 @@
             case R.id.sendCode:
                 // Only the phone is validated here; the code and password fields may still be
                 // empty.
-                if (EditTextUtil.checkEmpty(phoneNum, "请输入手机号")) return;
-                if (!ValidateUtils.isMobileNumber(phoneNum.getText().toString().trim())) {
-                    EditTextUtil.showError(phoneNum, "请输入正确的手机号");
-                    return;
-                }
+                if (!validatePhone()) return;
                 KeyboardUtil.closeKeyboard(phoneNum);
                 showLoading("请稍候");
                 AccountManager.getInstance().sendSmsCode(this, this, new AuthInfo(EditTextUtil.getText(phoneNum), 6))
@@ -185,6 +172,73 @@
     }
 
     /**
+     * Checks the phone field, showing an error on it and returning false when it is empty or not
+     * a mobile number. Shared by register and send-code.
+     */
+    private boolean validatePhone() {
+        if (EditTextUtil.checkEmpty(phoneNum, "请输入手机号"))
+            return false;
+        if (!ValidateUtils.isMobileNumber(phoneNum.getText().toString().trim())) {
+            EditTextUtil.showError(phoneNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field in a fixed order and shows an error on the first one that fails.
+     */
+    private boolean validateForm() {
+        if (!validatePhone())
+            return false;
+        if (EditTextUtil.checkEmpty(code, "请输入验证码"))
+            return false;
+        // Codes and passwords shorter than 4 characters after trimming are rejected; no
+        // upper limit is checked here.
+        if (code.getText().toString().trim().length() < 4) {
+            EditTextUtil.showError(code, "请输入正确的验证码");
+            return false;
+        }
+        if (EditTextUtil.checkEmpty(password, "请输入密码"))
+            return false;
+        if (password.getText().toString().trim().length() < 4) {
+            EditTextUtil.showError(password, "请输入正确的密码");
+            return false;
+        }
+        if (EditTextUtil.checkEmpty(passwordAgin, "请重复密码"))
+            return false;
+        if (!EditTextUtil.getText(password).equals(EditTextUtil.getText(passwordAgin))) {
+            EditTextUtil.showError(passwordAgin, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeFormKeyboard() {
+        // Short-circuit: closeKeyboard is tried on phoneNum, code and password in turn
+        // until one returns true; only when all three return false is passwordAgin tried.
+        if (!KeyboardUtil.closeKeyboard(phoneNum) &&
+                !KeyboardUtil.closeKeyboard(code) &&
+                !KeyboardUtil.closeKeyboard(password)) {
+            KeyboardUtil.closeKeyboard(passwordAgin);
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables register only when all four fields hold non-blank text, dimming it otherwise.
+     */
+    private void updateRegisterState() {
+        boolean filled = hasText(phoneNum) && hasText(code)
+                && hasText(password) && hasText(passwordAgin);
+        register.setEnabled(filled);
+        register.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Pause and resume are forwarded to TCAgent alongside the base class calls.
      */
     @Override
